The order list screen repeats itself in several places. The selected and unselected tab styling is written twice, differing only in colour and indicator visibility. The "hide the list, show the empty text" step appears in two separate branches. The tab-to-server status translation, including the after-sale special case, sits inline with bare numbers. Any later change to the look of a tab or the empty state has to be made in two places and kept in step. The screen should behave exactly as it does now, with each of these rules stated once.

Today the tab listener in initViews styles tabs in two callbacks. OnUnswitch looks up the `tv` text view, sets its colour to `R.color.txt_af` and hides the `bottom` indicator with `View.GONE`. OnSwitch repeats the same three steps with `R.color.txt_black` and `View.VISIBLE`. The only thing that varies is whether the tab is selected. A comment above them even explains that the two callbacks swap the colour and the indicator together, which is a sign they form one rule split in two.

The same pattern shows up in requstList's listener. The success branch has an empty-list path that sets `lv` to `View.GONE` and `tv_list_empty` to `View.VISIBLE`. onFail does exactly the same thing, with a comment saying the previous tab's orders must not stay visible. If someone later changes the empty state, for example by adding a retry hint or touching a third view, both spots have to change together. Missing one would make a failed load look different from an empty one for no reason.

The status mapping is the third piece. requstList checks `paymentStatus == 4` and puts the literal `"7"`, otherwise `String.valueOf(paymentStatus)`. The meaning of 4 and 7 lives only in an inline comment. The tabTitles comment already states the rule in words: every tab index is sent unchanged except the last one. That rule deserves a name and one home.

My plan is to give each rule a single small private method and to name the two magic numbers. Tab styling becomes `styleTab(View, boolean)`, and both callbacks call it with `false` and `true`. The list states become `showOrders(orders, pageTotal, params)` and `showEmpty()`. The status translation becomes a static `toServerStatus(int)` backed by `TAB_AFTER_SALE = 4` and `STATUS_AFTER_SALE = "7"`. These are private, so no other class sees a new name, and nothing public changes.

I considered pulling the whole listener into a named inner class, or letting the Tabs widget handle styling through a selector drawable. The listener class would only move the duplication somewhere else. A selector would rely on Tabs toggling a selected state, which I have not confirmed and which would mean changing the layout `R.layout.tabs_orders` as well. A boolean parameter keeps the fix inside this class and leaves the exact colour resources in use.

For the mapping, I also considered an array indexed by tab, such as a table of server statuses. That would repeat the four identity entries and make it look as though every tab has its own arbitrary code. The truth is that only the after-sale tab is special. A method that returns the index unchanged except for `TAB_AFTER_SALE` matches the existing rule and the tabTitles comment, so that comment stays accurate.

Making `toServerStatus` static and dependent only on its argument matters for testing. It can be checked without a fragment, a context or views.

Here is how the examples work out. With `paymentStatus` 2, the current code fails `paymentStatus == 4` and puts `String.valueOf(2)`, which is `"2"`. The new code calls `toServerStatus(2)`, fails `tabIndex == TAB_AFTER_SALE` and returns `"2"`. With `paymentStatus` 4, the current code puts `"7"`, and the new code returns `STATUS_AFTER_SALE`, which is `"7"`. The request map is identical in both cases.

For the list, take a response whose `orderList` parses to three orders. The old success path made `lv` visible, hid `tv_list_empty` and set a new `OrderListAdapter` built from `mContext`, the orders, `jsonObject.getIntValue("pageTotal")` and `params`. `showOrders` performs the same two visibility changes and builds the adapter from the same four values. The only difference is that `getIntValue` is evaluated before the visibility calls rather than after. It is a pure read of the parsed object, so the order has no effect.

An empty or null `orders` list still goes to the else branch, which now calls `showEmpty`. onFail calls the same method, so a failed request and an empty response now share one code path by construction rather than by copying. I keep the comment in onFail, because the reason to clear the list on failure is still worth stating where it happens.

There are a few edge cases. `styleTab` reads `mContext` the same way the callbacks did, so it behaves no differently during `tab.init`. The listeners are still registered before init, and the selection listener and its use of `paymentStatus` are untouched. The `params` map passed to the adapter is the same local map that requstList filled, so the adapter still receives `curPage` `"1"` and the mapped status. I keep the existing null check `orders != null && orders.size() > 0` exactly as it is. Tightening parsing of an absent `orderList` is a separate concern and not part of this cleanup.

Callers create the fragment with `new OrderListFM(0)` through `new OrderListFM(4)`. The constructor and field are unchanged, and each of those indices still maps as before. Only 4 is translated, to 7. The tests that wait for or return to this fragment by class are unaffected, because the class name and its public overrides stay the same.

The comments need some attention. The OnUnswitch comment now says both callbacks share `styleTab`. The success-branch comment about the adapter replacing old rows moves into the `showOrders` Javadoc. The inline "index 4 maps to server status 7" note moves into the Javadoc of the constants and `toServerStatus`, so no comment refers to code that no longer exists.

A unit test should pin down `toServerStatus` for every tab index from 0 to 4. It should expect `"0"`, `"1"`, `"2"`, `"3"` and `"7"`, which locks in the protocol the server relies on. A UI-level check should select a tab whose request fails and assert that `lv` is gone and `tv_list_empty` is visible. A second check should select a tab with orders and then one with none, asserting that the empty text replaces the list. Finally, switching tabs should leave exactly one tab with the black text colour and a visible bottom indicator.

@@ -37,6 +37,14 @@
 	 */
 	private String[] tabTitles = { "待付款", "待发货", "待收货", "已收货", "售后" };
 	/**
+	 * Index of the after-sale tab, the only tab whose index is not sent to the server as is.
+	 */
+	private static final int TAB_AFTER_SALE = 4;
+	/**
+	 * Server paymentStatus that stands for the after-sale tab.
+	 */
+	private static final String STATUS_AFTER_SALE = "7";
+	/**
 	 * Index of the selected tab, from 0 to 4. It is set by the constructor before exec runs and
 	 * again on every tab selection.
 	 */
@@ -65,6 +73,18 @@
 		return getContentView();
 	}
 
+	/**
+	 * Styles one tab view as selected or not: the text colour and the bottom indicator change
+	 * together, so only the selected tab looks active.
+	 */
+	private void styleTab(View tabView, boolean selected) {
+		TextView tv = (TextView) tabView.findViewById(R.id.tv);
+		tv.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.txt_black : R.color.txt_af));
+		tabView.findViewById(R.id.bottom).setVisibility(
+				selected ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	void initViews() {
 		tv_list_empty.setText("暂无订单～");
@@ -73,18 +93,13 @@
 
 			@Override
 			public void OnUnswitch(View viewUnselected, int index) {
-				// OnUnswitch and OnSwitch swap the text colour and the bottom indicator, so only
-				// the selected tab looks active.
-				TextView tv = (TextView) viewUnselected.findViewById(R.id.tv);
-				tv.setTextColor(mContext.getResources().getColor(R.color.txt_af));
-				viewUnselected.findViewById(R.id.bottom).setVisibility(View.GONE);
+				// OnUnswitch and OnSwitch share styleTab, so only the selected tab looks active.
+				styleTab(viewUnselected, false);
 			}
 
 			@Override
 			public void OnSwitch(View viewSelected, int index) {
-				TextView tv = (TextView) viewSelected.findViewById(R.id.tv);
-				tv.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-				viewSelected.findViewById(R.id.bottom).setVisibility(View.VISIBLE);
+				styleTab(viewSelected, true);
 			}
 
 			@Override
@@ -115,12 +130,7 @@
 		// Only the first page is requested here; the adapter receives these params along with
 		// pageTotal.
 		params.put("curPage", "1");
-		// the after-sale tab (index 4) maps to server status 7
-		if (paymentStatus == 4) {
-			params.put("paymentStatus", "7");
-		} else {
-			params.put("paymentStatus", String.valueOf(paymentStatus));
-		}
+		params.put("paymentStatus", toServerStatus(paymentStatus));
 		CommonHttpRequest.request(ServerUrl.MY_ORDER_LIST, params, false,
 				new MyHttpListener() {
 					@Override
@@ -131,29 +141,51 @@
 								.getJSONArray("orderList");
 						List<Order> orders = JSON.parseArray(
 								orderList.toJSONString(), Order.class);
-						// An empty or absent list hides the ListView and shows the empty text
-						// instead.
+						// An empty or absent list shows the empty text instead.
 						if (orders != null && orders.size() > 0) {
-							lv.setVisibility(View.VISIBLE);
-							tv_list_empty.setVisibility(View.GONE);
-							// A new adapter replaces the old one on each load, so rows from the
-							// previously selected tab are not kept.
-							lv.setAdapter(new OrderListAdapter(mContext,
-									orders, jsonObject
-											.getIntValue("pageTotal"), params));
+							showOrders(orders,
+									jsonObject.getIntValue("pageTotal"), params);
 						} else {
-							lv.setVisibility(View.GONE);
-							tv_list_empty.setVisibility(View.VISIBLE);
+							showEmpty();
 						}
 					}
 
 					@Override
 					public void onFail(VolleyError error) {
 						// the previous tab's orders must not stay under this tab
-						lv.setVisibility(View.GONE);
-						tv_list_empty.setVisibility(View.VISIBLE);
+						showEmpty();
 					}
 				}, mContext, false);
+	}
+
+	/**
+	 * Turns a tab index into the paymentStatus the order list expects: every index is sent
+	 * unchanged except the after-sale tab, which maps to its own server status.
+	 */
+	private static String toServerStatus(int tabIndex) {
+		if (tabIndex == TAB_AFTER_SALE) {
+			return STATUS_AFTER_SALE;
+		}
+		return String.valueOf(tabIndex);
+	}
+
+	/**
+	 * Shows the orders in the ListView. A new adapter replaces the old one on each load, so rows
+	 * from the previously selected tab are not kept.
+	 */
+	private void showOrders(List<Order> orders, int pageTotal,
+			HashMap<String, String> params) {
+		lv.setVisibility(View.VISIBLE);
+		tv_list_empty.setVisibility(View.GONE);
+		lv.setAdapter(new OrderListAdapter(mContext, orders, pageTotal, params));
+	}
+
+	/**
+	 * Hides the ListView and shows the empty-list text instead.
+	 */
+	private void showEmpty() {
+		lv.setVisibility(View.GONE);
+		tv_list_empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
